SimpleNode.parse finds children by DOM local name alone. Elements in a tree built without namespace support have none, so the header and encryptor are silently left unset. The same happens to elements sitting under an unexpanded entity reference. When no flags are set, a first child without a local name, such as whitespace, fails with a NullPointerException.

Parsing should recognise matching child elements however the tree was built, using the tag name without its prefix where there is no local name. Without flags, the first child element should count, not the first node. Trees that parse correctly today must give the same result.

The loop in parse asks every child for getLocalName and treats a null answer as "not interesting". That is right for text and comments, but DOM also returns null for an element made with createElement, or parsed by a factory that is not namespace aware. So the present test mixes up two things: a node that is not an element, and an element whose name has to be obtained another way.

The consequence depends on flags. When flags is set, the condition on localName skips such an element, and parse returns a SimpleNode on which neither setHeader nor setEncryptor has been called. Nothing tells the caller that content was present and ignored. A silent loss like this is worse than a failure, because the object looks like one read from an empty element.

When flags is null, the same condition lets every child through, including one whose localName is null, and the next use is localName.equals(strings[0]). An indented document normally has whitespace before its first child element, so this route throws a NullPointerException on quite ordinary input. XmlException is the declared failure of the method, so callers have no reason to expect the other one.

There is a third way to lose an element. If the parser is told not to expand entity references, the children that came from an entity hang below an ENTITY_REFERENCE_NODE. That node has no local name either, so it is skipped together with everything under it. Logically those elements are still content of the node being parsed, so I want them treated as if they stood directly in it, in document order.

The obvious small repair is to fall back to getNodeName wherever getLocalName is null. On its own that is wrong: a processing instruction reports its target as its node name, so one whose target happens to equal an expected name would be taken for an element. Deciding by node type first, and by name second, avoids this. It also removes the null case altogether, since every element has a node name.

I therefore split the work in two. collectChildElements gathers the ELEMENT_NODE children into a list and descends only into entity references, never into ordinary elements, so a grandchild with a matching name is still not picked up. resolveLocalName returns the local name when there is one, and otherwise the node name after its colon. The loop in parse then deals only with elements that have a usable name, and the repeated getLocalName calls go away.

Take a node whose children are a line break and an element made with createElement("p:N"), where N stands for whatever strings[0] holds, and let flags be set. Today both children answer null, both are skipped, and the header stays unset. With the new code the list holds just the element; its node name is "p:N", indexOf(':') is 1, substring(2) gives N, the comparison succeeds and setHeader is called. For a name without a prefix indexOf gives -1, so substring(0) keeps the whole name.

Now take flags as null and a namespace-aware tree with a line break followed by an element N. Today the first pass has a null localName and throws the NullPointerException. With the new code the line break never enters the list, N is the first entry, it matches strings[0], and the loop stops after it. In this mode such a match goes to setEncryptor rather than setHeader, which looks odd, but that is how the present lines behave and it is a separate question, so I leave it alone.

Counting elements instead of nodes under null flags deserves a check for compatibility. If the first child is an element with a local name, it is also the first entry in the list, so the result is the same. If the first child has no local name, the present code throws, so no working result can change. With flags set, text and comments are passed over as before, direct elements keep their order, and when several match, the last one still wins. A node without children still yields an object with neither part set.

The signature stays as it is, which matters because ResourceElement, Section4 and ContainerElement2 all hand parse an item from a node list together with a number. Those classes probably select that item by local name themselves, in which case a tree built entirely without namespaces may not get as far as this method through them. Since parse is public and accepts any Node, it should still cope on its own, and mixed trees with elements added by createElement are possible as well.

One dependency remains to be checked. DigestMethod.readNodeValue and DefaultEncryptor.fromNode will now receive elements without a local name, which they never got from here while flags was set. Reading a node value probably does not depend on names, but fromNode may look at names further down. Handing them the element unchanged is still the right contract, because rebuilding it with a namespace would alter the node the caller owns. The comments that speak of the first child or first node also have to speak of elements, or they become false.

Tests should pin down each kind of tree: a namespace-aware one as the baseline, one built with createElement both with and without a prefix, and one with the elements below an entity reference. A processing instruction whose target equals an expected name must set nothing, and neither must a matching grandchild inside an unrelated element. Two matching elements should confirm that the last still wins. For null flags, leading whitespace and a leading comment should both give the same result as no leading node at all, with no exception.

@@ -2,9 +2,13 @@
  * Reads and writes an element whose content comes only from its child nodes, with no attributes. A
  * static initializer fills a private four-entry string table at class load. parse and buildPayload
  * take element names from that table by index. parse sets the header and the encryptor from
- * matching children, and buildPayload passes the name to the inherited writer.
+ * matching child elements, also in trees built without namespace support, and buildPayload passes
+ * the name to the inherited writer.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,7 +19,8 @@
 import pl.com.galmelix.xml.element3.NodeReader;
 
 /**
- * Element odczytywany z węzłów podrzędnych węzła DOM
+ * Element odczytywany z elementów podrzędnych węzła DOM, także wtedy, gdy drzewo
+ * zbudowano bez obsługi przestrzeni nazw
  */
 public class SimpleNode extends NodeReader {
 
@@ -96,41 +101,66 @@
 		return this.buildPayload(prefix, strings[1], namespace, encoding);
 	}
 
+	/**
+	 * Reads the header and the encryptor from the child elements of the given node. Text, comments
+	 * and processing instructions are ignored. Elements without a DOM local name are matched by
+	 * their tag name without the prefix.
+	 */
 	public static SimpleNode parse(Node node, int index) throws XmlException {
 		SimpleNode simpleNode = new SimpleNode();
 		simpleNode.setNode(node);
 		simpleNode.setIndex(index);
-		NodeList nodeList = node.getChildNodes();
+		List<Node> elements = new ArrayList<Node>();
+		collectChildElements(node, elements);
 		int[] flags = Guard.getFlags();
 		int i = 0;
-		while (i < nodeList.getLength()) {
-			String localName = nodeList.item(i).getLocalName();
-			// Children without a local name, such as text nodes, are skipped only when flags is
-			// set.
-			if (flags == null || localName != null) {
-				if (flags != null) {
-					localName = nodeList.item(i).getLocalName();
+		while (i < elements.size()) {
+			Node element = elements.get(i);
+			String localName = resolveLocalName(element);
+			boolean matches = localName.equals(strings[0]);
+			if (flags != null) {
+				if (matches) {
+					// A child named strings[0] sets the header, and a child named strings[3]
+					// sets the encryptor; if several children match, the last one wins.
+					simpleNode.setHeader(DigestMethod.readNodeValue(element));
 				}
-				boolean matches = localName.equals(strings[0]);
-				if (flags != null) {
-					if (matches) {
-						// A child named strings[0] sets the header, and a child named strings[3]
-						// sets the encryptor; if several children match, the last one wins.
-						simpleNode.setHeader(DigestMethod.readNodeValue(nodeList.item(i)));
-					}
-					matches = nodeList.item(i).getLocalName().equals(strings[3]);
-				}
-				if (matches) {
-					simpleNode.setEncryptor(DefaultEncryptor.fromNode(nodeList.item(i)));
-				}
+				matches = localName.equals(strings[3]);
 			}
-			// Without flags, the loop ends after the first child.
+			if (matches) {
+				simpleNode.setEncryptor(DefaultEncryptor.fromNode(element));
+			}
+			// Without flags, the loop ends after the first child element.
 			i++;
-			// bez flag przetwarzany jest tylko pierwszy węzeł
+			// bez flag przetwarzany jest tylko pierwszy element
 			if (flags == null) {
 				break;
 			}
 		}
 		return simpleNode;
 	}
+
+	// Adds the child elements of parent in document order. Elements below an unexpanded entity
+	// reference count as children of parent.
+	private static void collectChildElements(Node parent, List<Node> elements) {
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				collectChildElements(child, elements);
+			}
+		}
+	}
+
+	// DOM gives no local name to elements created without namespace support, so the name is then
+	// taken from the tag name, without its prefix.
+	private static String resolveLocalName(Node element) {
+		String localName = element.getLocalName();
+		if (localName == null) {
+			String nodeName = element.getNodeName();
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return localName;
+	}
 }
